The body measures in the preferences (weight, height, BMI, BMR, target weight) come back exactly as saved, even when the text cannot be a measurement. A BMI worked out with a zero height can be kept as "NaN" or "Infinity", and the profile screen then shows "NaN (BMI)". Reading a measure whose saved text is blank, the word "null", not finite or below zero should give the same empty result as one never saved, including for values already on a device. Zero, ordinary numbers and text such as "70 kg" or "70,5" must read as they do today.

The five body measures are all read the same way today: each getter passes its key to getString, which returns whatever text is stored and falls back to "" only when the key is missing. So the only "no value" case a caller is ever told about is a key that does not exist. Anything else counts as a measure, however senseless the text.

That matters because these values are text that comes out of arithmetic. BMI is a weight divided by the square of a height. In Java floating point, 70 divided by 0 is Infinity and 0 divided by 0 is NaN, without any exception, and turning either into a string gives the perfectly storable texts "Infinity" and "NaN". The save methods for weight, height, BMI and BMR hand their value straight to setString, so nothing on that side stops them. Similarly, String.valueOf on a null reference yields the four letters "null", which is a present value as far as the preferences are concerned.

The result is visible to the user. I know that BasicProfileInfoActivity builds its BMI label from getUserBmi followed by " (BMI)", does the same for BMR, and puts the target weight into an input field. With "NaN" saved, getUserBmi returns "NaN" and the label reads "NaN (BMI)". A caller that tests for empty, as the comment on getString invites it to, would accept that text as a real measure.

With the change, the same saved "NaN" goes through getMeasure. It is trimmed, is neither empty nor "null", and parses to the double NaN; the comparison number >= 0 is false for NaN, so isPossibleMeasure returns false and the getter returns "". The label becomes " (BMI)", which is what a user without a saved BMI already gets. A saved "22.5" parses, is at least zero and finite, and comes back as the very same string "22.5", not as a reformatted number.

I considered guarding the save methods instead, which would keep bad text out of storage altogether. It would do nothing for a device that already holds "NaN", though, and such a profile would keep showing it until the user happened to save again. Checking on read covers old and new values alike with one rule, and it needs no migration. It also leaves the stored text alone, so a too strict rule could be relaxed later without having destroyed anything.

Putting the check inside getString itself is the other tempting spot, since all five getters already go through it. That would be wrong: getString serves every other text key as well, and a name or an address identifier has no business being judged as a number. Someone could really be called "Null". The rule belongs to the measures only, so a separate private reader that the five getters share is the narrowest place for it. The cost is that a caller using getString directly with "user_bmi" still gets the raw text, which I accept because the dedicated getter exists.

The rule itself should refuse only what can never be a measure. Below zero is refused, since no weight, height, BMI or BMR is negative; a BMR formula that subtracts for age can get there from a mistyped birth date, and a saved "-3.5" now reads as "" where it used to come back as "-3.5". Blank text is refused too, because "  " passes a test for empty without saying anything. An overlong figure such as "1e999" parses to infinity and falls to the same finite check.

Text that does not parse at all is the delicate part. Treating every parse failure as invalid would be simpler, but the parameters are plain strings and callers may well save "70 kg", or "70,5" from a formatter running in a locale with a decimal comma. Double.parseDouble rejects both, and blanking them would lose good data. So a NumberFormatException means the text is accepted and returned untouched. The price is that "-70,5" also slips through, which I prefer to guessing at units and separators.

That choice opens one gap I do want closed. DecimalFormat writes infinity as the ∞ sign rather than the word, and parseDouble does not understand the sign, so it would land in the lenient branch and be returned. A separate test for the character ahead of the parse catches it, including the negative form and one with a unit behind it.

Zero stays as it is. It is no more a real height than NaN is, but "0" is probably used somewhere as a starting or placeholder value, and callers may compare with it. Turning it into "" would change more than the problem requires. The comment on getUserHeight therefore says that a zero is still returned, so that whoever divides by the square of the height keeps checking for it.

There is one consequence for callers to be aware of. Code that parses a measure without testing for empty used to get a NaN double from "NaN" and will now hit a NumberFormatException on "". The comment on getUserWeight already warns that an unset measure does not parse, so a caller has to handle that case anyway, but the places that do arithmetic on these values still have to be checked. That same comment speaks only of unset measures, so it has to grow to cover refused ones.

A test should save through the existing methods and read back through the getters. For each of the five keys, "NaN", "Infinity", "-1", "null" and a blank string should read as "", while "0", "22.5", "70 kg" and "70,5" should come back character for character. "∞" deserves its own case, as it takes a different path from "Infinity". One more should save "NaN" as a name and check that getString still returns it, which pins down that the rule does not leak beyond the measures.

@@ -46,6 +46,38 @@
     }
 
     /**
+     * Reads a body measure, giving "" when the saved text cannot be one, so callers treat it like
+     * a measure that was never saved. The stored text is left alone until the next save.
+     */
+    private static String getMeasure(Context context, String key) {
+        String value = getString(context, key);
+        return isPossibleMeasure(value) ? value : "";
+    }
+
+    /**
+     * Rejects only what no measure can be: blank text, the word "null", a number that is not
+     * finite and a number below zero. Text that does not parse, such as "70 kg" or "70,5", passes,
+     * because callers may save a unit or a local decimal comma; zero passes as well.
+     */
+    private static boolean isPossibleMeasure(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return false;
+        }
+        // DecimalFormat writes infinity as this sign, which parseDouble does not understand.
+        if (text.contains("\u221E")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails the first comparison, so it needs no test of its own.
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Sets only the flag; the token, user id and profile are saved separately, and only logoutUser
      * in this class clears it.
      */
@@ -141,42 +173,60 @@
 
     /**
      * Weight, height, BMI and BMR are kept as text, so callers parse them before any arithmetic;
-     * an unset one gives "", which does not parse as a number.
+     * an unset one gives "", which does not parse as a number. Saved text that cannot be a
+     * measure, such as "NaN" or a number below zero, gives "" too, so one test for empty covers
+     * both cases.
      */
     public static String getUserWeight(Context context) {
-        return getString(context, "user_weight");
+        return getMeasure(context, "user_weight");
     }
 
     public static void saveUserWeight(Context context, String value) {
         setString(context, "user_weight", value);
     }
 
+    /**
+     * A height below zero reads as "", but a zero is returned as saved, so callers that divide by
+     * the square of the height still have to check for it.
+     */
     public static String getUserHeight(Context context) {
-        return getString(context, "user_height");
+        return getMeasure(context, "user_height");
     }
 
     public static void saveUserHeight(Context context, String value) {
         setString(context, "user_height", value);
     }
 
+    /**
+     * Dividing by a height of zero gives NaN or Infinity, which can be saved as text like any
+     * other result; both read as "" here, so neither ends up in a label.
+     */
     public static String getUserBmi(Context context) {
-        return getString(context, "user_bmi");
+        return getMeasure(context, "user_bmi");
     }
 
     public static void saveUserBmi(Context context, String value) {
         setString(context, "user_bmi", value);
     }
 
+    /**
+     * A formula that subtracts for age can fall below zero on a mistyped profile; such a result
+     * reads as "" rather than as a negative BMR.
+     */
     public static String getUserBmr(Context context) {
-        return getString(context, "user_bmr");
+        return getMeasure(context, "user_bmr");
     }
 
     public static void saveUserBmr(Context context, String value) {
         setString(context, "user_bmr", value);
     }
 
+    /**
+     * Follows the same rule as the measured weight: "" when never saved or when the saved text
+     * cannot be a weight.
+     */
     public static String getTargetWeight(Context context) {
-        return getString(context, "target_weight");
+        return getMeasure(context, "target_weight");
     }
 
     public static void saveTargetWeight(Context context, String value) {
